When someone edits a saved home and changes its local or remote address to one that another saved home already uses, the app connects without a word. The duplicate-home warning appears only while adding a home, so an edit can quietly leave two entries pointing at the same system.

Show the same warning for such an edit. Saving a home whose addresses are unchanged must not trigger it, even if it already shares one with another home. Cancelling the warning during an edit should just close the popup. Adding a home should behave as it does today.

The duplicate decision is made in two steps today. The subscriber in connectToHome computes isHomeAlreadyPresent by asking whether any home in homeList matches the incoming HomeViewInfo through areHomeIpAddressesTheSame. Then onConnectAction shows the warning only when that flag is true and homeId.isNull() holds. With a non-null homeId, the same match falls through to the last branch, which invalidates the images and connects.

I understand why the homeId condition is there. The list being searched can contain the home that is being edited, and that home normally matches its own addresses. Without the condition, saving an edit that only changes the name would warn the user about the very home they are editing. The condition avoids that false alarm, but it also discards every real conflict in edit mode, because one Boolean cannot say which home matched.

So simply dropping homeId.isNull() is not an option. The comparison itself has to know which home is being edited. Home has an id, and the presenter has homeId, so I can leave that home out of the candidates before comparing addresses. When homeId is null, no saved home has an equal id, so all of them remain candidates, which is what adding a home needs.

Excluding the edited home is still not quite enough. The warning has an OK button, so two saved homes can legitimately share an address after the user accepts it. If I compared every address on every edit, the owner of such a pair would be warned again each time they renamed one of them. I therefore want to check an address only when it differs from the one saved for the edited home. An unchanged address is not a new conflict, and the user has nothing to decide about it.

I put that rule in needsDuplicateCheck, which takes the entered address and the saved one. It returns true when the entered address is not blank and differs from the saved address. The blank test has to stay, because two homes without a remote address would otherwise count as duplicates through an empty string. For a new home there is no edited entry, so the saved address is null and only the blank test matters.

The local and remote addresses are judged separately. If a user changes only the remote address, a local address that was already shared stays quiet, while a clash on the new remote address still warns. The comparison remains local against local and remote against remote, with exact string equality, as it is now. Ignoring case or comparing across the two fields would change the result for new homes, and this task does not call for that.

Take two saved homes: id 1 with local address "hub-a" and id 2 with local address "hub-b", both with a blank remote address. The user edits home 2 and enters "hub-a" as its local address. Under the present lines, isHomeAlreadyPresent is true because home 1 matches, but homeId is 2, so homeId.isNull() is false and the plain connect runs. Under the new lines, home 1 is the only candidate, "hub-a" differs from the saved "hub-b", and the match leads to the warning.

Now let both homes be saved with "hub-a", and let the user rename home 2 without touching its addresses. The present lines connect without a warning, and the new lines must do so too. The edited entry is home 2, its saved local address equals the entered one, so the local check is off. The blank remote address turns the remote check off as well. The result is false and the plain connect runs, although home 1 has the same local address.

The edited home might be absent from the list when it is read, for instance if it has been removed in the meantime. Then editedHome is null, and every address that is not blank is compared with every remaining home. I think that is the right fallback, since there is no saved value that could excuse a match. An empty list still takes the first-time setup branch, because isHomeListEmpty is tested before the duplicate flag.

The warning's Cancel button needs attention once edits can reach it. It calls back() today, and what that does to the screen underneath depends on the base presenter and the router, which I would have to check. During an edit, the user most likely wants to return to the form and correct the address. The OK action already closes the popup with closePopup(), so I use the same routing call for Cancel when homeId is set. For a new home, Cancel keeps calling back().

The plain connect is currently written out twice: once in the last branch of onConnectAction and once inside the OK action. Both invalidate the images and pass closeOnBoardingScreens as the only routing action. As edits now reach it by either route, I prefer one private function, connectAlongsideSavedHomes, so the two cannot drift apart. The order is preserved: OK closes the popup first, then the images are invalidated, then super.connectToHome runs.

The popup reuses sameHomeWarningTitle(). A separate text for edits would need a new translation outside this class, and the message is probably general enough already, though its wording is worth reading once in an edit context. The constructor stays as it is, so the dependency injection module that builds MobileClaimHomePresenter with homeId as its first argument is unaffected. The isNull import loses its only purpose in the branch condition and can go, and the comments that describe edits as always skipping the warning have to be corrected.

Tests should pin down the edit cases first. An edit that moves home 2 to home 1's local address must show the popup and must not connect before OK is pressed, and the same must hold for the remote address. An edit with unchanged addresses must connect directly, both when they are unique and when another home shares one. A case that changes only the remote address while the local one is already shared would prove that the two fields are judged separately.

For the buttons, a test should check that Cancel during an edit closes the popup and starts no connection, while Cancel for a new home still goes through back(). OK should invalidate the images and connect in both modes. Finally, adding a home with a matching address must still warn, and adding one with blank addresses must not match a saved home whose addresses are also blank. Those last cases guard the behaviour that this work is supposed to leave alone.

@@ -3,8 +3,10 @@
  * decides how a connection to a home proceeds. When a home id is given, onStart reads that home
  * once and queues a view-state change before the base presenter starts. connectToHome waits
  * briefly, reads the current home list once and picks one of three paths: first-time setup, a
- * duplicate-home warning, or a plain connect. Each path passes super.connectToHome a list of
- * routing actions, and the warning's OK button runs the same steps as the plain connect.
+ * duplicate-home warning, or a plain connect. The warning appears for a new home and also for an
+ * edited home that is moved to an address of another saved home. Each path passes
+ * super.connectToHome a list of routing actions, and the warning's OK button runs the same steps
+ * as the plain connect.
  */
 package com.gardatix.phoenix.mobileclaimhome.ui
 
@@ -13,7 +15,6 @@
 import com.gardatix.phoenix.claimhomeskeleton.ui.ClaimHomeViewState
 import com.gardatix.phoenix.claimhomeskeleton.ui.HomeViewInfo
 import com.gardatix.phoenix.claimhomeskeleton.usecase.QuerySelectedDiscoverInfo
-import com.gardatix.phoenix.core.extension.isNull
 import com.gardatix.phoenix.crestronwrapper.usecase.ConnectToPyng
 import com.gardatix.phoenix.crestronwrapper.usecase.QueryPyngAuthenticationFailedEvents
 import com.gardatix.phoenix.crestronwrapper.usecase.SafeDisconnectFromPyng
@@ -39,8 +40,9 @@
 private const val HOME_CHECK_DELAY_MILLISECONDS: Long = 300
 
 /**
- * homeId switches onStart into edit mode when non-null, and it also decides whether
- * onConnectAction may show the duplicate-home warning.
+ * homeId switches the presenter into edit mode when non-null. onStart then prefills the screen,
+ * the duplicate-home check skips the home with that id as well as the addresses it already has,
+ * and Cancel on the duplicate-home warning only closes the popup.
  */
 class MobileClaimHomePresenter(
     private val homeId: Int?,
@@ -100,35 +102,54 @@
                 onConnectAction(
                     homeViewInfo,
                     isHomeListEmpty = homeList.isEmpty(),
-                    isHomeAlreadyPresent = homeList.any { it.areHomeIpAddressesTheSame(homeViewInfo) }
+                    isAddressTaken = isAddressTakenByAnotherHome(homeList, homeViewInfo)
                 )
             }, this::logError))
     }
 
     /**
-     * True when the local address, or else the remote one, is equal and non-blank on the incoming
-     * info. Blank values are excluded, so two homes that both have "" as local address do not
-     * count as duplicates. If only the remote hosts are equal and non-blank, the result is still
-     * true.
-     */
-    private fun Home.areHomeIpAddressesTheSame(homeViewInfoToCompare: HomeViewInfo) = (
-            this.localIpAddressOrHostname == homeViewInfoToCompare.localIpAddressOrHostname &&
-                    !homeViewInfoToCompare.localIpAddressOrHostname.isBlank()
-    ) ||
-            (
-                    this.remoteIpAddressOrHostname == homeViewInfoToCompare.remoteIpAddressOrHostname &&
-                            !homeViewInfoToCompare.remoteIpAddressOrHostname.isBlank()
-            )
+     * True when a home other than the edited one already uses the local or the remote address of
+     * the incoming info. When a new home is added, homeId is null, so every saved home counts as
+     * another home. One matching address is enough.
+     */
+    private fun isAddressTakenByAnotherHome(
+        homeList: List<Home>,
+        homeViewInfo: HomeViewInfo
+    ): Boolean {
+        val editedHome = homeList.firstOrNull { it.id == homeId }
+        val otherHomes = homeList.filter { it.id != homeId }
+
+        val localAddress = homeViewInfo.localIpAddressOrHostname
+        val remoteAddress = homeViewInfo.remoteIpAddressOrHostname
+        val checkLocalAddress =
+            needsDuplicateCheck(localAddress, editedHome?.localIpAddressOrHostname)
+        val checkRemoteAddress =
+            needsDuplicateCheck(remoteAddress, editedHome?.remoteIpAddressOrHostname)
+
+        return otherHomes.any { home ->
+            (checkLocalAddress && home.localIpAddressOrHostname == localAddress) ||
+                    (checkRemoteAddress && home.remoteIpAddressOrHostname == remoteAddress)
+        }
+    }
+
+    /**
+     * Blank values are excluded, so two homes that both have "" as local address do not count as
+     * duplicates. An address that the edited home already has is excluded too, so a shared address
+     * the user accepted earlier does not bring up the warning on every later edit. savedAddress is
+     * null when there is no edited home.
+     */
+    private fun needsDuplicateCheck(enteredAddress: String, savedAddress: String?) =
+        !enteredAddress.isBlank() && enteredAddress != savedAddress
 
     /**
      * The empty-list check comes first, so with no saved homes neither the duplicate check nor the
-     * image invalidation runs. In edit mode (homeId set), a matching address falls through to the
-     * plain connect branch.
+     * image invalidation runs. isAddressTaken leads to the warning for new and edited homes alike,
+     * because it already leaves out the edited home itself.
      */
     private fun onConnectAction(
         homeViewInfo: HomeViewInfo,
         isHomeListEmpty: Boolean,
-        isHomeAlreadyPresent: Boolean
+        isAddressTaken: Boolean
     ) {
         // if the home list is empty it means we are doing first time setup
         if (isHomeListEmpty) {
@@ -141,41 +162,48 @@
                     { dispatchRoutingAction(MobileRouter::showHomeScreens) }
                 )
             )
-        } else if (isHomeAlreadyPresent && homeId.isNull()) {
-            // when homeId is not null, home is from Edit Home Screen.
+        } else if (isAddressTaken) {
             showHomeAlreadyPresentWarning(homeViewInfo = homeViewInfo)
         } else {
-            // The home image cache is invalidated before connecting to an existing set of homes.
-            // The only routing action is closing onboarding.
-            homeImageInvalidator.invalidate()
-            super.connectToHome(
-                homeViewInfo, listOf(
-                    { dispatchRoutingAction(MobileRouter::closeOnBoardingScreens) },
-                )
+            connectAlongsideSavedHomes(homeViewInfo)
+        }
+    }
+
+    /**
+     * The plain connect, used when at least one home is already saved. The home image cache is
+     * invalidated before connecting, and the only routing action is closing onboarding. The OK
+     * button of the duplicate-home warning runs it as well.
+     */
+    private fun connectAlongsideSavedHomes(homeViewInfo: HomeViewInfo) {
+        homeImageInvalidator.invalidate()
+        super.connectToHome(
+            homeViewInfo, listOf(
+                { dispatchRoutingAction(MobileRouter::closeOnBoardingScreens) },
             )
-        }
+        )
     }
 
     private fun showHomeAlreadyPresentWarning(homeViewInfo: HomeViewInfo) {
-        // Cancel calls back(). OK closes the popup and then repeats the plain connect from
-        // onConnectAction's last branch.
+        // Cancel calls back() for a new home. For an edited home it only closes the popup, so that
+        // the user can correct the address. OK closes the popup and then runs the plain connect.
         dispatchRoutingAction { router ->
             router.showPopupMessage(
                 PopupMessage(
                     claimHomeTranslations.sameHomeWarningTitle(),
                     PopupMessageButton.RegularPopupMessageButton(
                         title = homeTranslations.cancel(),
-                        action = { back() }
+                        action = {
+                            if (homeId == null) {
+                                back()
+                            } else {
+                                dispatchRoutingAction { it.closePopup() }
+                            }
+                        }
                     ),
                     PopupMessageButton.WarningPopupMessageButton(title = homeTranslations.ok(),
                         action = {
                             dispatchRoutingAction { it.closePopup() }
-                            homeImageInvalidator.invalidate()
-                            super.connectToHome(
-                                homeViewInfo, listOf(
-                                    { dispatchRoutingAction(MobileRouter::closeOnBoardingScreens) },
-                                )
-                            )
+                            connectAlongsideSavedHomes(homeViewInfo)
                         })
                 )
             )
